The scroll-hiding toolbar decides whether to finish hiding or to come back using two fixed pixel distances: more than 10 px hidden, or more than 70 px revealed. The toolbar height it slides over varies with screen density and configuration, so the feel differs from device to device. On a low-density screen the toolbar is probably shorter than 70 px, so partly pulling it back down can never restore it. The snap points should scale with the toolbar height, so they behave the same everywhere. Screens that want a different feel should be able to tune them.

When scrolling goes idle, onScrollStateChanged snaps the toolbar one way or the other. Outside the top zone (scrollOffset >= toolbarHeight) there are two tests. From the shown state, the hide completes when hiddenOffset > 10. From the hidden state, the toolbar is restored when (toolbarHeight - hiddenOffset) > 70. Both numbers are raw pixels. toolbarHeight itself comes from the context through Utils.getToolbarHeight, which probably resolves the action bar size in pixels, so it grows with density while 10 and 70 stay fixed.

That mismatch is a real fault, not just a matter of taste. hiddenOffset is clamped to 0..toolbarHeight at the start of each onScrolled call, before that event's dy is added, so after a partial pull-down the revealed amount toolbarHeight - hiddenOffset cannot exceed toolbarHeight. If the toolbar is 56 px, as a 56 dp bar would be at density 1, the show test needs more than 70 px revealed and can never pass after a partial pull-down. From the hidden state, every partial pull-down then snaps back to hidden. Only scrolling into the top zone, or a single scroll event large enough to push hiddenOffset past the clamp, brings the toolbar back. On a 168 px toolbar the same constants mean hiding about 6 % and revealing about 42 %, so the gesture feels different on every device.

I want the thresholds to be fractions of toolbarHeight. The other option the code suggests is to keep 10 and 70 but read them as dp. That still ties them to an absolute size while the toolbar's own height varies with orientation and screen size. A dp value can also exceed a short toolbar and bring back the unreachable case. A fraction measures exactly what the snap is about: how far through its own slide range the element has moved. It also needs nothing beyond toolbarHeight, so no display metrics are involved.

The listener keeps two private floats for the hide and show fractions. They default to two new public constants, DEFAULT_HIDE_FRACTION = 0.1f and DEFAULT_SHOW_FRACTION = 0.4f. The existing single-argument constructor keeps its signature. A second constructor takes both fractions and delegates to it, so current subclasses compile unchanged. Public setters and getters let a screen adjust the fractions later, and getHideThreshold and getShowThreshold expose the resulting pixel values.

The pixel threshold is computed from the fraction each time the state goes idle, not cached. toolbarHeight is a public field that a subclass might reassign, and computing on demand means the thresholds always follow the current height. The cost is one multiply and a rounding per idle event, which is nothing.

Both comparisons are strict greater-than. Within a partial slide hiddenOffset tops out at toolbarHeight, and the revealed amount tops out at toolbarHeight too. So a partial slide could never pass any threshold of toolbarHeight or more. The helper therefore clamps the rounded value to between 0 and toolbarHeight - 1. A fraction of 1 then means "only when fully hidden" or "only when fully revealed", which is the natural reading. If toolbarHeight were 0, the min gives -1 and the max lifts it to 0, so nothing goes negative. Fractions outside 0..1, or NaN, are rejected with an IllegalArgumentException. The check is written as !(f >= 0 && f <= 1) so that NaN fails it. Silently clamping a nonsense argument would hide a mistake in the calling screen.

Here is a concrete comparison with a 56 px toolbar in the hidden state, after the user pulls it down so hiddenOffset is 26, which means 30 px revealed. Today 30 > 70 is false, so onHide runs, hiddenOffset jumps back to 56 and the toolbar stays hidden. With the new code the show threshold is round(56 × 0.4) = 22, and 30 > 22 is true, so restoreToolbar calls onShow and resets hiddenOffset to 0. In the shown state with the same toolbar and hiddenOffset 8: today 8 > 10 is false and the toolbar is restored. The new hide threshold is round(5.6) = 6, so 8 > 6 completes the hide instead.

For a 168 px toolbar the new defaults give a hide threshold of round(16.8) = 17 and a show threshold of round(67.2) = 67. The show side is almost the same as the current 70, and the hide side asks for a somewhat firmer push than 10. I accept that small shift in the default feel because the point is to be consistent across toolbar sizes. The task states plainly that the defaults now scale, so the change in behaviour is intended.

Nothing else in the snapping logic changes. The top zone still restores the toolbar, the onHide call still happens only when hiddenOffset < toolbarHeight, and the visible flag is set exactly as before. onScrolled is untouched. The inline comments in the idle branch quote 10 px and 70 px, so they have to be rewritten to describe the thresholds and to work their examples from the default fractions. The header comment also needs a sentence saying the snap points are fractions of the toolbar height.

Tests should pin down a few things. The strict boundary should hold: with height 100 and the defaults, hiddenOffset 10 in the shown state restores and 11 hides. From hidden, revealing exactly 40 re-hides and revealing 41 restores. A 56 px toolbar can now be restored from the hidden state by a partial reveal. Fractions 0 and 1 should produce thresholds 0 and toolbarHeight - 1. Negative, above-one and NaN fractions should throw. A test should also reassign toolbarHeight after construction and confirm that getHideThreshold follows it.

Existing subclasses override only onMoved, onShow and onHide. They read the public fields and may call restoreToolbar, none of which changes shape. The only thing they will notice is the new default snap distances. Any screen that relied on the old feel can pass its own fractions through the new constructor or the setters.

@@ -3,7 +3,8 @@
  * hiddenOffset counts how far it is hidden, from 0 to the toolbar height, and is reported through
  * onMoved on each scroll, while scrollOffset follows the total scroll. When scrolling stops, the
  * listener snaps to fully hidden or fully shown by calling onHide or onShow, and subclasses supply
- * those three callbacks.
+ * those three callbacks. How far the element must move before a snap commits is set as fractions
+ * of the toolbar height, so the snap behaves the same for every screen density and toolbar size.
  */
 package kr.zendero.sydelix.renewal.ui;
 
@@ -12,10 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
+    public static final float DEFAULT_HIDE_FRACTION = 0.1f;
+    public static final float DEFAULT_SHOW_FRACTION = 0.4f;
+
     public int toolbarHeight;
     public int scrollOffset;
     public int hiddenOffset = 0;
     public boolean visible = true;
+
+    // Share of toolbarHeight that must be hidden (from shown) or revealed (from hidden) before a
+    // snap commits to the new state instead of falling back.
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    private float showFraction = DEFAULT_SHOW_FRACTION;
 
     public abstract void onMoved(int offset);
 
@@ -25,6 +34,12 @@
 
     public HidingScrollListener(Context context) {
         toolbarHeight = kr.zendero.sydelix.renewal.ui.Utils.getToolbarHeight(context);
+    }
+
+    public HidingScrollListener(Context context, float hideFraction, float showFraction) {
+        this(context);
+        setHideFraction(hideFraction);
+        setShowFraction(showFraction);
     }
 
     @Override
@@ -57,13 +72,17 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int hideThreshold = getHideThreshold();
+            int showThreshold = getShowThreshold();
+
             // While the list is scrolled less than one toolbar height from the top, the toolbar is
             // restored.
             if (scrollOffset >= toolbarHeight) {
                 if (visible) {
-                    // From the shown state, more than 10 px hidden finishes the hide; e.g. with
-                    // height 100, an offset of 40 calls onHide and jumps to 100.
-                    if (hiddenOffset > 10) {
+                    // From the shown state, more than hideThreshold px hidden finishes the hide;
+                    // e.g. with height 100 and the default fraction the threshold is 10, so an
+                    // offset of 40 calls onHide and jumps to 100.
+                    if (hiddenOffset > hideThreshold) {
                         if (hiddenOffset < toolbarHeight) {
                             onHide();
                             hiddenOffset = toolbarHeight;
@@ -72,9 +91,10 @@
                     } else
                         restoreToolbar();
                 } else {
-                    // From the hidden state, the toolbar comes back only once more than 70 px of
-                    // it has been scrolled back into view.
-                    if ((toolbarHeight - hiddenOffset) > 70) {
+                    // From the hidden state, the toolbar comes back only once more than
+                    // showThreshold px of it has been scrolled back into view; with height 100
+                    // and the default fraction that is 40.
+                    if ((toolbarHeight - hiddenOffset) > showThreshold) {
                         restoreToolbar();
                     } else {
                         if (hiddenOffset < toolbarHeight) {
@@ -97,4 +117,49 @@
         }
         visible = true;
     }
+
+    public float getHideFraction() {
+        return hideFraction;
+    }
+
+    /**
+     * Sets the share of the toolbar height, from 0 to 1, that has to be hidden while the toolbar
+     * is shown before a stop snaps it fully hidden.
+     */
+    public void setHideFraction(float fraction) {
+        hideFraction = checkFraction(fraction);
+    }
+
+    public float getShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Sets the share of the toolbar height, from 0 to 1, that has to be revealed again while the
+     * toolbar is hidden before a stop snaps it fully shown.
+     */
+    public void setShowFraction(float fraction) {
+        showFraction = checkFraction(fraction);
+    }
+
+    public int getHideThreshold() {
+        return thresholdFor(hideFraction);
+    }
+
+    public int getShowThreshold() {
+        return thresholdFor(showFraction);
+    }
+
+    // The comparisons in onScrollStateChanged are strict, so a threshold of toolbarHeight or more
+    // could never be passed; capping at toolbarHeight - 1 keeps both snaps reachable.
+    private int thresholdFor(float fraction) {
+        int threshold = Math.round(toolbarHeight * fraction);
+        return Math.max(0, Math.min(threshold, toolbarHeight - 1));
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        return fraction;
+    }
 }
